Pull-to-refresh and the data status do not work well together on the category videos screen. While a top reload runs, scrolling near the bottom still asks for the next page of the list that is about to be replaced. When the stored data status turns to a failure, a snackbar appears but the refresh spinner can keep turning. When the status returns to OK, the empty-list text keeps the old failure message. The spinner, paging and empty-list text should always match the current refresh and data status, so the screen never shows stale or contradictory state.

The fragment drives three pieces of state from two sources. The presenter turns the SwipeRefreshLayout spinner on and off through activateTopLoading and deactivateTopLoading. The endless scroll listener calls getPresenter().loadNextPage() whenever onLoadMore fires. onSharedPreferenceChanged reacts to the stored data status with a snackbar and a call to updateEmptyView. Each path works alone, but none of them looks at the others, and that is where the state goes wrong.

First, paging during a top reload. onRefresh calls loadTopVideos while online, and the spinner keeps turning until deactivateTopLoading runs. Nothing in onLoadMore checks that state. If the user pulls to refresh and then flings to the bottom, or the list is short enough that the listener fires at once, loadNextPage is asked for a page after the current one while the current list is being replaced. That page probably belongs to the old result set. It may be appended to the fresh one or collide with it. The fragment already knows a reload is running: mSwipeRefreshLayout.isRefreshing() is true both after the user's pull gesture and after activateTopLoading. So the cheapest correct guard is to return early from onLoadMore while it is true.

I could keep a separate boolean in the fragment and set it in onRefresh and activateTopLoading, but that would copy state the layout already holds. It could also drift if the presenter turns the spinner off in some path I do not follow. Asking the layout keeps one source of truth. Skipping onLoadMore does carry a small risk. The EndlessRecyclerViewScrollListener probably remembers that it asked for more and waits for the item count to change. After the reload finishes the item count does change, so it should fire again on the next scroll, but this still has to be checked against that class.

Second, a failing status. When the status key changes to a value other than Remote.DALOL_DATA_STATUS_OK, the method shows a snackbar and calls updateEmptyView. The spinner is left alone. A failed load most likely does not bring new items and may not reach the presenter's normal completion path, so the spinner can keep turning over an error message. Calling deactivateTopLoading in the failure branch ends it. If the presenter also calls it, the second call only sets refreshing to false again, which does no harm. I place the call after the snackbar. The snackbar already assumes the fragment's views exist, so this adds no new failure mode when the view is missing.

Third, recovery. Today the method returns right after reading the status when it equals DALOL_DATA_STATUS_OK, before updateEmptyView. updateEmptyView picks its message from Utilities.getDalolDataStatus, so the empty text shown is whatever the status was the last time some other path called it. Take a status that changes from some failure value to DALOL_DATA_STATUS_OK while the adapter still has zero items. Under the present lines the empty text keeps the failure message, because nothing refreshes it. Under the new lines, the OK branch calls updateEmptyView before returning, so the text becomes the message for OK. If the list has items, the text is cleared to "". The snackbar stays limited to non-OK statuses, as before.

In the opposite direction, take a change from OK to a failure value while the user is mid-refresh with an empty list. Today a snackbar appears, the empty text shows the failure message, and the spinner keeps going until the presenter happens to stop it. With the change, the same snackbar and empty text appear, and the spinner stops at once.

Changes to keys other than the data status still return right away, before anything is read, so unrelated preference writes still have no effect. The fallback of DALOL_DATA_STATUS_OK for an unset key also stays. An unset status now refreshes the empty text like OK does, which is harmless because it only sets a text view that already exists, or returns quietly when it is absent.

Some comments have to follow the behaviour. The class header says only that a non-OK status shows a snackbar. It should now say that every status change refreshes the empty text, that a failure also stops the spinner, and that no next page is requested while the spinner turns. The comment in onSharedPreferenceChanged says an unset or OK status "shows nothing". That stays true of the snackbar but no longer of the empty text, so it needs rewording. The onRefresh comment about the spinner turning until deactivateTopLoading is still accurate, and it gains a note that paging waits meanwhile.

Callers are not affected. The activity still just constructs the fragment, and the test still fetches it from the fragment manager. No public method changes its signature, and the CatVideosView methods keep their meaning.

A test should pin down three things. With the swipe layout refreshing, an onLoadMore call must not reach the presenter's loadNextPage. Writing a failure status must leave the layout not refreshing and set the empty text from the status. Writing DALOL_DATA_STATUS_OK afterwards with an empty adapter must replace the failure text with the OK message, without showing a snackbar.

@@ -2,9 +2,11 @@
  * Shows one category's videos in a staggered grid with pull-to-refresh and endless scrolling, and
  * sends user actions to the presenter held by the VideoListFragment base class. The presenter
  * drives the screen back through the CatVideosView methods: it turns the refresh spinner on and
- * off, passes the headline image to the host activity and updates the empty-list text. When the
- * stored data status changes to anything but OK, a snackbar appears. Because onCreateView builds
- * the adapter from getPresenter(), setPresenter must have run before the view is created.
+ * off, passes the headline image to the host activity and updates the empty-list text. Every
+ * change of the stored data status refreshes the empty-list text; a change to anything but OK
+ * also shows a snackbar and stops the refresh spinner. While the spinner turns, no next page is
+ * requested. Because onCreateView builds the adapter from getPresenter(), setPresenter must have
+ * run before the view is created.
  */
 package com.quaravel.dalol;
 
@@ -50,10 +52,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // Each onLoadMore from the listener asks the presenter for the next page.
+        // Each onLoadMore from the listener asks the presenter for the next page, unless a top
+        // reload is running: that reload replaces the list, so a next page of the old list would
+        // be mixed into the new one.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, this) {
             @Override
             public void onLoadMore() {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 getPresenter().loadNextPage();
             }
         });
@@ -66,7 +73,8 @@
                     public void onRefresh() {
                         // Offline, no load starts that could end the spinner, so it is stopped
                         // here and a snackbar says why. Online, the presenter's loadTopVideos runs
-                        // and the spinner keeps turning until deactivateTopLoading is called.
+                        // and the spinner keeps turning until deactivateTopLoading is called;
+                        // meanwhile onLoadMore asks for no further page.
                         boolean isConnected = Utilities.checkConnectivity(getActivity());
 
                         if (isConnected) {
@@ -134,7 +142,8 @@
         String dataStatusKey = getString(R.string.pref_dalol_data_status);
 
         // Only the data status key matters. Its value is read from the default preferences with OK
-        // as the fallback, so an unset or OK status shows nothing.
+        // as the fallback, so an unset or OK status shows no snackbar, but it still refreshes the
+        // empty-list text so that an earlier failure message does not stay on screen.
         if (!key.equals(dataStatusKey)) {
             return;
         }
@@ -143,6 +152,7 @@
                 Remote.DALOL_DATA_STATUS_OK);
 
         if (status == Remote.DALOL_DATA_STATUS_OK) {
+            updateEmptyView();
             return;
         }
 
@@ -151,6 +161,9 @@
                 Utilities.getDalolDataStatus(getActivity()),
                 Snackbar.LENGTH_LONG).show();
 
+        // A failing status means the running load brings no new items, so the refresh spinner is
+        // stopped here rather than left turning over the error.
+        deactivateTopLoading();
         updateEmptyView();
     }
 }
